When the one_button_dialog layout and its binding disagree, the failure tells too little. Only the first missing view is named, so a layout lacking two views has to be fixed and rerun twice. A view of the wrong class fails without saying which id it belongs to. Asking to attach to a null parent fails only after the layout is inflated, with no message of our own. Each failure should state its full cause: all missing views together, the id and both classes for a mismatch, and the null parent before inflating. Exception types and successful binding must stay as they are.

The binding has one job besides holding views: when the layout does not fit, it has to say why. Today bind keeps a single int, id, which is overwritten before each lookup, and a labelled block that is left at the first null. After the break, id identifies that one view and its resource name goes into the NullPointerException. The comment above the throw admits the consequence: if tv_content is absent, btn_ok is never looked up.

Take a layout where tv_title and btn_ok have both been renamed. Under the present lines cl_bg is found, tv_title comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_title. Whoever fixes that id runs the screen again and only then learns about btn_ok. With the new lines the search goes on after tv_title, and the same prefix is followed by both resource names, separated by a comma and a space. One run gives the whole answer.

The second gap is a view that exists but has the wrong class. The result of findChildViewById is assigned straight to a ConstraintLayout or TextView variable, so a mismatch surfaces as a ClassCastException from that assignment. Such an exception speaks of classes and not of ids. Three of the four views are TextViews, so if tv_content becomes an ImageView, the text alone does not separate it from tv_title or btn_ok. I want the id in that message, next to the class that is there and the class that is expected.

The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView(root) dereferences null. The comment there describes this as known behaviour, which suggests it deserves a proper check. Testing the two arguments first gives the same exception type with a text that names both of them, and no view tree is built for nothing.

For the missing views I replace the id variable and the labelled block with a list of names that a small private helper fills. I could keep the block and, once it is left, go through an array of the four ids a second time to collect the nulls. That would put every id in two places, and a fifth view added to only one of them would produce an incomplete message or none at all. With the helper, each view is one line holding its id and its class, and the collecting cannot drift away from the lookups.

Searching on after a missing view brings one trap. Suppose cl_bg is absent and tv_title is an ImageView. Today bind stops at cl_bg with a NullPointerException. If the helper checked classes unconditionally, the continued search would reach tv_title and throw a ClassCastException instead, which changes the exception type and hides the missing view. So once the list has an entry, the helper returns null without looking at the class. Later views are then only tested for presence, and bind ends in the NullPointerException naming cl_bg.

The opposite order keeps its outcome too. If tv_title has the wrong class and tv_content is missing, the present code fails at the tv_title assignment before it reaches tv_content. The helper throws at the same point, because nothing is missing yet. The first view that does not fit therefore still decides which exception type is thrown. It also means that a class mismatch is not combined with missing views found further on, and I accept that: merging both kinds into one report would force a choice of a single exception type.

For a single missing view the text does not change. The prefix stays, and joining a list of one name yields just that name. If the root passed to bind is itself null, the helper still calls getResources on it while recording the first view, so that remains a NullPointerException as well. For joining I use TextUtils.join, since it belongs to the platform and, unlike String.join, needs no thought about the minimum API level.

Callers should notice nothing as long as the layout is sound. GuestNetworkActivity inflates with only the layout inflater, so parent is null and attachToParent is false, and the new check does not fire. The view fields and their types stay the same. Four comments become untrue and have to follow: the header, which promises only the first missing view, the remark in inflate about failing at addView, and the two in bind, about id being overwritten before every lookup and about btn_ok never being looked up.

A test should pin down the messages as well as the types. One missing view gives today's exact text. Two missing views give both names in lookup order. An ImageView under tv_content gives a ClassCastException containing that id and both class names. A missing cl_bg together with a wrongly typed tv_title stays a NullPointerException that names only cl_bg. Finally, inflate with a null parent and attachToParent true should fail before the inflater is used, while the same call with false still returns a binding.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the one_button_dialog layout under a FrameLayout root.
  * The inflate overloads build the view tree and delegate to bind. bind finds each view by id and
- * builds the holder only once all four are present; otherwise the first missing one is named in a
- * NullPointerException.
+ * builds the holder only once all four are present; otherwise every missing one is named in a
+ * NullPointerException. A view of the wrong class is named in a ClassCastException.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrorex.ims.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the one_button_dialog layout. */
 public final class OneButtonDialogBinding implements ViewBinding {
@@ -45,8 +49,10 @@
     }
 
     public static OneButtonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the inflated root, not the parent, reaches bind; passing
-        // attachToParent true with a null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // attachToRoot stays false so the inflated root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.one_button_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,35 +61,34 @@
     }
 
     public static OneButtonDialogBinding bind(View rootView) {
-        int id;
-        // id is overwritten before every lookup so that, after a break, it identifies the view
-        // that came back null.
-        missingId: {
-            id = R.id.cl_bg;
-            ConstraintLayout clBg = ViewBindings.findChildViewById(rootView, id);
-            if (clBg == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // A missing view does not end the search, so missingIds holds every view that came back
+        // null.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout clBg = findRequired(rootView, R.id.cl_bg, ConstraintLayout.class, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class, missingIds);
+        TextView btnOk = findRequired(rootView, R.id.btn_ok, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
             return new OneButtonDialogBinding((FrameLayout) rootView, clBg, tvTitle, tvContent, btnOk);
         }
-        // For instance, if cl_bg and tv_title exist but tv_content does not, btn_ok is never
-        // looked up and the message names tv_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For instance, if cl_bg and tv_content exist but tv_title and btn_ok do not, the message
+        // names both tv_title and btn_ok.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // Once a view is missing, bind throws for that, whatever class the later views have.
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
